Refreshing the wallpaper grid redraws every row. Each refresh, whether from the wallpapers screen, the favourites screen or search, restarts every visible shimmer and asks Glide for every thumbnail again, even when most covers did not change. The grid flickers, and the requests are wasted. The adapter should work out what actually changed between the old and the new list and redraw only those rows. Rows whose picture is unchanged should keep their loaded image. A tap must still report the row's true current position after rows have moved or been inserted around it.

Today updateItems clears the backing list, adds the new covers and calls notifyDataSetChanged. The comment above those lines already says what this costs. Every visible row is rebound. bindData starts the shimmer unconditionally and then fires a fresh Glide request for the first thumbnail. The only thing that stops the shimmer again is BindingDrawableListener, once the drawable arrives. So a refresh that changes nothing still blanks the grid into shimmers and reloads every image. The disk cache makes the reload cheaper, but it still flickers.

Glide is not the cause. The cause is that the adapter never compares the old and new lists. RecyclerView supports fine-grained updates, and DiffUtil can compute them from two lists. The adapter is driven through notifyDataSetChanged, so BaseBindingAdapter is probably a RecyclerView.Adapter, and DiffUtil.DiffResult.dispatchUpdatesTo(this) should accept it. Both classes come from the recyclerview library the adapter already runs on, so I only need their imports.

To diff, I need a notion of identity and a notion of equal content. The only property of CoverItem this file reads is getThumbnail(), and bindData draws nothing but its first entry. I treat two covers as the same item when they are the same object, or when both have a non-empty thumbnail list whose first entries are equal. Content counts as the same when the first entries match, with an empty list standing for null. Two empty covers therefore count as same content, and that is correct because bindData draws nothing for either. A first entry that is itself null only matches by reference. That is conservative: at worst it causes an extra rebind, never a missed one.

Take an old list [A(a.jpg), B(b.jpg)] and a new list of fresh objects [A'(a.jpg), B'(b.jpg), C(c.jpg)]. Under the present lines all three rows are bound, three shimmers start and three Glide requests go out. With the diff, A' and B' match A and B by key and by content. The result is a single insertion at position 2, so only C is bound and only c.jpg is requested.

The diff creates a problem of its own in the click path. bindListeners hands PositionClickListener the index i the row was bound at, and that listener later invokes onItemClick with exactly that number. With notifyDataSetChanged every row was rebound, so the number was always fresh. With dispatched updates, an insertion or removal shifts rows without rebinding them. Say the old list is [A, B] and the new one is [C, A, B]. The diff reports one insertion at 0. A and B move to positions 1 and 2 but keep listeners holding 0 and 1. Tapping A would then report 0, which opens C. That is a wrong item, not just a cosmetic glitch.

So the click listener has to resolve the position when the tap happens. I add a small inner listener that asks the parent RecyclerView for getChildAdapterPosition of the tapped view. If that returns NO_POSITION, the row is mid-removal, and I ignore the tap rather than report a stale index. If the root's parent is not a RecyclerView, I fall back to the bound index, which is exactly today's behaviour. In the [C, A, B] example, tapping A now reports 1. PositionClickListener itself stays in place, since other code may still use it. The callers only pass a Function1 that receives an Integer, and they keep getting an Integer through the same onItemClick field.

I considered turning off move detection, or calling notifyItemRangeChanged after dispatching, to force the listeners to rebind. Both bring back the full rebind I am trying to avoid, because rebinding restarts the shimmer. I also considered making CoverItem's equals carry the diff. That type lives elsewhere and other code may rely on its equality, and what matters here is only what bindData draws, so the comparison belongs in this adapter.

updateItems snapshots the current items into a new ArrayList before computing the diff. That way the callback compares two independent lists. Then it clears and refills items exactly as before and dispatches the result. The callers all pass toList() copies, so the incoming list does not alias items. If someone ever passed items itself, clear would empty it just as it does today. calculateDiff runs on the calling thread. Cover lists are small, so I accept that rather than adding threading here. The file header and the bindListeners comment both describe the old redraw-everything behaviour and the stored index, so I rewrite them to match.

A test should pin down four things. Submitting an identical list of fresh objects dispatches no change events. Appending a cover produces a single insertion at the end. Changing one cover's first thumbnail produces a removal and an insertion at its index only. After inserting at the front, tapping a previously bound row invokes onItemClick with its shifted index. The click case with a parent that is not a RecyclerView should still report the bound index.

@@ -2,15 +2,19 @@
  * Binds CoverItem entries into item_wallpapers rows, loading each item's first thumbnail through
  * Glide while a shimmer runs, and reports the tapped position to onItemClick. bindData starts the
  * shimmer and gives BindingDrawableListener the same binding so it can stop it. bindListeners
- * attaches a PositionClickListener carrying the row index. updateItems replaces the whole list and
- * redraws all rows.
+ * attaches a click listener that looks up the row's current adapter position when tapped.
+ * updateItems diffs the new list against the old one, so only rows whose first thumbnail changed
+ * are rebound.
  */
 package app.contacts;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,7 +29,9 @@
 import wallpaper.CoverItem;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WallpaperAdapter extends BaseBindingAdapter<CoverItem> {
     /**
@@ -64,8 +70,9 @@
     public final void bindListeners(ViewDataBinding viewDataBinding, CoverItem coverItem, int i) {
         Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
         Intrinsics.checkNotNullParameter(coverItem, "obj");
-        // i is the position this row was bound at, stored in the listener for later clicks.
-        viewDataBinding.getRoot().setOnClickListener(new PositionClickListener(this, i));
+        // Diffed updates can shift a row without rebinding it, so the listener resolves the
+        // position at tap time; i, the position this row was bound at, is only the fallback.
+        viewDataBinding.getRoot().setOnClickListener(new CurrentPositionClickListener(i));
     }
 
     @Override
@@ -74,11 +81,71 @@
     }
 
     public final void updateItems(List<CoverItem> list) {
-        // Clearing first makes list replace the old content instead of adding to it;
-        // notifyDataSetChanged then rebinds visible rows, which restarts their shimmers and
-        // requests their thumbnails again.
+        // The diff runs against a snapshot of the current rows, so only rows whose first
+        // thumbnail changed are rebound; unchanged rows keep their image and stopped shimmer.
+        List<CoverItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CoverDiffCallback(oldItems, list));
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static Object firstThumbnail(CoverItem coverItem) {
+        List<?> thumbnail = coverItem.getThumbnail();
+        return thumbnail.isEmpty() ? null : thumbnail.get(0);
+    }
+
+    private static final class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<CoverItem> oldItems;
+        private final List<CoverItem> newItems;
+
+        CoverDiffCallback(List<CoverItem> oldItems, List<CoverItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoverItem oldItem = this.oldItems.get(oldItemPosition);
+            CoverItem newItem = this.newItems.get(newItemPosition);
+            Object oldKey = firstThumbnail(oldItem);
+            return oldItem == newItem || (oldKey != null && oldKey.equals(firstThumbnail(newItem)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // bindData draws only the first thumbnail, so that is all a row's content depends on.
+            return Objects.equals(firstThumbnail(this.oldItems.get(oldItemPosition)), firstThumbnail(this.newItems.get(newItemPosition)));
+        }
+    }
+
+    private final class CurrentPositionClickListener implements View.OnClickListener {
+        private final int boundPosition;
+
+        CurrentPositionClickListener(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.boundPosition;
+            if (view.getParent() instanceof RecyclerView) {
+                position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            onItemClick.invoke(Integer.valueOf(position));
+        }
     }
 }
